Lottie commands given as inline JSON are lost for good when the binder is created before the animation view sits inside a screen, because nothing reads them again on attach. Commands should work whenever the view is attached in a screen, however early they were bound. Detaching must always end the subscriptions that attaching made, even if the screen can no longer be found from the view. When an entry is malformed, the valid entries before it should work at once on an attached view, not only after a reattach. The missing-bus warning should appear only when an attached view has commands but no screen.

The fault I want to remove is in parseCommands. Before it reads a single entry it asks for the EventBus, and when there is none it logs a warning and returns. The entries in the configuration are then simply forgotten, and the commands list stays empty until another configuration arrives.

For inline JSON no other configuration ever arrives. The comment in loadConfig says that inline JSON is applied only there, from the constructor, and the reload in onViewAttachedToWindow is limited to sources that start with "config-". LottieBinder creates the binder from a view and a JSON string and keeps no reference to it, so nobody outside can ask for a second try either. Binding a view before it is placed in its parent is ordinary on Android, so this order of events is probably common.

Take the inline source {"commands":[{"topic":"play","source":"x"}]}, with a view that is not yet in a screen, and assume that "x" is a source the resolver accepts. Today getEventBus returns null, parseCommands returns early, and the list has zero entries. When the view is attached, subscribeCommands finds a bus but loops over nothing, so an event on "play" reaches no one. With the change the entry is read into a list of one, nothing is subscribed because the window token is null, and the attach callback then subscribes that one command under "play".

The cause is that two separate questions are mixed: what the configuration says, and where the commands can listen at this moment. Parsing needs no bus at all. CommandSubscriber takes a topic and a parsed source, and neither depends on the screen. So I let parseCommands fill a list it is given and know nothing about buses, and I make applyConfig decide afterwards whether to connect.

A smaller remedy would be to reload inline sources on attach, as is already done for loader sources. I decide against it. It would parse the same string on every attach, and it would leave the early return in place, so a loader configuration that arrives while the view is outside a screen would still be discarded. Keeping the entries covers both kinds of source with one rule.

The other half of the problem is leaving the bus. unsubscribeCommands looks the bus up again from the view, and the comment in getEventBus admits that the lookup gives null while the view is not inside a screen. If the view has already been cut off from its parent when the detach callback runs, the lookup fails, the loop is skipped, and the subscribers stay on the old bus. The next attach then subscribes the same instances again, and if the view has moved to a different screen they sit on two buses at once. The same lookup guards applyConfig, where a failed one is worse: the list is cleared straight after it, so the last references needed for unsubscribing are gone.

I therefore remember the bus that was actually joined. The commands and that bus belong together, since one is meaningless for unsubscribing without the other, so I put both in a small private nested class, CommandSubscriptions, with replace, connect and disconnect. A bare extra field in the binder would also work, but then every method that touches the list would have to keep the pair consistent by hand, which is the kind of rule the present comment on the list has to spell out.

The rules inside that class are short. disconnect walks the commands on the remembered bus and then forgets it, so a second call does nothing. connect returns at once when it is given the bus it already holds, which prevents a double subscription if a configuration is applied to an attached view just before the attach callback runs. Given another bus, it leaves the old one first. Given null, it only leaves. replace disconnects before it clears, which preserves the order that the old comment in applyConfig insists on.

In connect I store the bus before the loop and not after it. If a subscribe call fails halfway, a later disconnect still knows which bus to clean up. The cost is that unsubscribe may then be called for a command that was never subscribed. That is not entirely new, since today's applyConfig already calls unsubscribe on listed commands whether or not the view is attached, but how the bus treats it still has to be checked.

There is a related oddity with malformed entries. Suppose an attached view gets two entries, the first with topic "play" and a good source, the second without a topic. Today getString throws on the second entry, and the exception skips the window token check at the end of parseCommands. The first command is in the list but not subscribed, and it only becomes live after a detach and a reattach. On a view that is not attached yet but already in a screen, the very same configuration gives a working first command on the first attach.

Moving the token check into applyConfig, after the catch, removes that difference. The exception is still caught and logged with the same text, parsing still stops at the failing entry, and whatever was read before it is connected immediately when the view is attached. I do not go on to skip bad entries and read the later ones; that would be a different policy about broken configurations, and nothing here requires it.

The log output shifts slightly as a consequence. The old warning about not creating handlers no longer describes anything, because handlers are always created. The warning belongs in connectCommands, where an attached view has commands and still finds no EventBus, and it says that they wait for the next attach. It stays silent for an empty list. A configuration without a "commands" array now also reaches getJSONArray when there is no screen, so its error is logged then too, where the early return used to hide it.

A null configuration still gives an empty list, and applying one to an attached view takes the old commands off their bus. A loader that emits while the view is attached replaces the commands and connects the new ones to the bus found at that moment. If it emits while the view is detached, the new commands are only stored. Several comments describe the shared list and the repeated lookup, including the one at the top of the file, so they have to follow the new arrangement.

Tests should pin down the order of events with a fake bus that records its calls. One builds the binder outside a screen with one inline entry, attaches, and expects exactly one subscribe under "play". One makes the screen lookup return null before detaching and expects the unsubscribe on the first bus all the same. One reattaches under a second bus and expects the command on that bus only. The last applies the two-entry configuration to an attached view and expects the first command to be subscribed without a reattach.

@@ -2,10 +2,11 @@
  * Turns a list of command entries into EventBus subscriptions that drive one Lottie animation
  * view. The configuration is either inline JSON or, when the source starts with "config-", a
  * ConfigLoader whose live configuration is observed against the view's LifecycleOwner. Each entry
- * becomes a CommandSubscriber, kept in one shared list that is rebuilt whenever a configuration is
- * applied. Subscriptions exist only while the view is attached, toggled by the attach and detach
- * callbacks. On an event, a subscriber resolves its source to a string, parses it as a Uri and
- * passes it with the view to CommandRegistry.
+ * becomes a CommandSubscriber, whether or not the view is inside a screen at that time. One
+ * CommandSubscriptions holds them together with the bus they are subscribed to, and is refilled
+ * whenever a configuration is applied. Subscriptions exist only while the view is attached, toggled
+ * by the attach and detach callbacks. On an event, a subscriber resolves its source to a string,
+ * parses it as a Uri and passes it with the view to CommandRegistry.
  */
 package se.lanteno.dynapp.cell.dynamic.animation;
 
@@ -36,15 +37,16 @@
 /**
  * Binds the config's "commands" entries to EventBus topics. Each event resolves a URI and hands it
  * to CommandRegistry for the bound LottieAnimationView view. Subscriptions live only while the view is attached.
+ * The view may be bound before it is placed in a screen; its commands take effect once it is attached there.
  */
 public class CommandBinder implements View.OnAttachStateChangeListener {
     private final LottieAnimationView lottieView;
 
     /**
-     * The same subscriber instances are subscribed and later unsubscribed, so the list must not be
-     * cleared before unsubscribing them.
-     */
-    private final List<CommandSubscriber> commands = new ArrayList<>();
+     * The commands of the configuration applied last and the bus they listen on, if any. All
+     * subscribing and unsubscribing goes through it.
+     */
+    private final CommandSubscriptions subscriptions = new CommandSubscriptions();
 
     /**
      * Non-null only while a loader is active; detaching releases it and sets it to null, which
@@ -87,8 +89,8 @@
                 }
             } else {
                 try {
-                    // Inline JSON is applied only here, from the constructor; after a reattach the
-                    // existing list is simply resubscribed.
+                    // Inline JSON is applied only here, from the constructor, when the view may not
+                    // be inside a screen yet. The commands are kept and connected on every attach.
                     applyConfig(new JSONObject(source));
                 } catch (JSONException e) {
                     Timber.e(e, "Configuration not a valid JSON.");
@@ -98,30 +100,31 @@
     }
 
     private void applyConfig(JSONObject configuration) {
-        // Removing the old subscribers from the bus before clearing the list is needed, or they
-        // would stay subscribed with no reference left to remove them.
-        unsubscribeCommands();
-        commands.clear();
+        List<CommandSubscriber> parsed = new ArrayList<>();
         try {
-            // A JSONException stops parsing at the failing entry; entries added before it stay in
-            // the list.
-            parseCommands(configuration);
+            // A JSONException stops parsing at the failing entry; entries read before it are
+            // already in the list and are used.
+            parseCommands(configuration, parsed);
         } catch (JSONException e) {
             Timber.e(e, "Could not resolve commands from config: " + configuration);
         }
-    }
-
-    private void parseCommands(JSONObject configuration) throws JSONException {
+        subscriptions.replace(parsed);
+
+        // A window token means the view is already attached; otherwise onViewAttachedToWindow
+        // connects the commands later.
+        if (lottieView.getWindowToken() != null) {
+            connectCommands();
+        }
+    }
+
+    /**
+     * Reads the entries into the given list. This needs no bus, so a configuration can be applied
+     * before the view is inside a screen.
+     */
+    private void parseCommands(JSONObject configuration, List<CommandSubscriber> parsed)
+            throws JSONException {
         // A null configuration leaves the list empty.
         if (configuration != null) {
-            EventBus eventBus = getEventBus();
-            // Without a bus, no subscribers are built at all, so the list stays empty until
-            // another configuration is applied.
-            if (eventBus == null) {
-                Timber.w("Don't create handlers for commands if there is no EventBus to subscribe to.");
-                return;
-            }
-
             // getJSONArray throws when "commands" is missing or not an array, and applyConfig logs
             // it.
             JSONArray commands = configuration.getJSONArray("commands");
@@ -131,23 +134,16 @@
                 // The source is parsed once here and resolved again on every event, so each event
                 // sees the current bound value.
                 JSONObject source = BindingResolver.parseSource(commandConfig.getString("source"));
-                CommandSubscriber command = new CommandSubscriber(topic, source);
-                this.commands.add(command);
-            }
-
-            // A window token means the view is already attached; otherwise onViewAttachedToWindow
-            // subscribes later.
-            if (lottieView.getWindowToken() != null) {
-                subscribeCommands();
+                parsed.add(new CommandSubscriber(topic, source));
             }
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Subscribes the current list first; a loader created below replaces the list through
+        // Connects the current commands first; a loader created below replaces them through
         // applyConfig when it emits.
-        subscribeCommands();
+        connectCommands();
         // Only loader-based sources are reloaded here, and only when no loader is active.
         if (config == null && configSource != null && configSource.startsWith("config-")) {
             loadConfig(configSource);
@@ -156,9 +152,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Removes every subscriber from the bus but keeps the list, so a reattach can subscribe
-        // the same entries again.
-        unsubscribeCommands();
+        // Leaves the bus that was joined earlier, without looking it up again, but keeps the
+        // commands, so a reattach can subscribe the same entries again.
+        subscriptions.disconnect();
 
         // The loader is recreated when the view is attached again, so later config changes are
         // observed after a reattach.
@@ -168,24 +164,16 @@
         }
     }
 
-    private void subscribeCommands() {
+    /**
+     * Subscribes the current commands to the bus of the screen the view is in now. Only called
+     * while the view is attached.
+     */
+    private void connectCommands() {
         EventBus eventBus = getEventBus();
-        if (eventBus != null) {
-            for (CommandSubscriber command : commands) {
-                // Each subscriber is registered under the topic read from its own entry.
-                eventBus.subscribe(command, command.topic);
-            }
-        }
-    }
-
-    private void unsubscribeCommands() {
-        EventBus eventBus = getEventBus();
-        if (eventBus != null) {
-            for (CommandSubscriber command : commands) {
-                // Unsubscribing takes only the subscriber, not its topic.
-                eventBus.unsubscribe(command);
-            }
-        }
+        if (eventBus == null && !subscriptions.isEmpty()) {
+            Timber.w("No EventBus to subscribe to, commands wait for the next attach.");
+        }
+        subscriptions.connect(eventBus);
     }
 
     private Context getContext() {
@@ -198,7 +186,8 @@
 
     private EventBus getEventBus() {
         // The bus is looked up from the view each time, so it can be null while the view is not
-        // inside a screen.
+        // inside a screen. Use it only for connecting; CommandSubscriptions knows which bus to
+        // leave.
         return ContextUtils.findScreen(lottieView);
     }
 
@@ -229,4 +218,59 @@
             }
         }
     }
+
+    /**
+     * The commands in use and the bus they are subscribed to. Remembering the bus makes sure that
+     * every subscriber is removed from the bus it was added to, wherever the view is by then.
+     */
+    private static class CommandSubscriptions {
+        private final List<CommandSubscriber> commands = new ArrayList<>();
+
+        /**
+         * Null while the commands are not subscribed anywhere.
+         */
+        private EventBus bus;
+
+        private boolean isEmpty() {
+            return commands.isEmpty();
+        }
+
+        /**
+         * Takes over the given commands without subscribing them. The old ones leave their bus
+         * first, or they would stay subscribed with no reference left to remove them.
+         */
+        private void replace(List<CommandSubscriber> replacement) {
+            disconnect();
+            commands.clear();
+            commands.addAll(replacement);
+        }
+
+        /**
+         * Does nothing if the commands are on the given bus already, and leaves any other bus
+         * first. A null bus only leaves the present one.
+         */
+        private void connect(EventBus eventBus) {
+            if (eventBus == bus) {
+                return;
+            }
+            disconnect();
+            if (eventBus != null) {
+                bus = eventBus;
+                for (CommandSubscriber command : commands) {
+                    // Each subscriber is registered under the topic read from its own entry.
+                    eventBus.subscribe(command, command.topic);
+                }
+            }
+        }
+
+        private void disconnect() {
+            if (bus != null) {
+                for (CommandSubscriber command : commands) {
+                    // Unsubscribing takes only the subscriber, not its topic.
+                    bus.unsubscribe(command);
+                }
+                bus = null;
+            }
+        }
+    }
 }
